The search screen always lists every stored search record, whatever is in the input box. Repeating a search stores another entry, so the list keeps growing, and someone looking for an earlier search has to scan all of it. While the user types, the history should narrow to the records whose text contains what has been typed, ignoring letter case and surrounding spaces, and keep its present order. Emptying the box brings everything back. Tapping a record must still search at once, and coming back to the screen must still show the full, up-to-date history.

The history on this screen has one source and one way of being shown. getHistoryData reads searchRecordDao!!.allRecords and hands the result straight to historyAdapter!!.addAllAndClear. Nothing between the table and the adapter looks at etContent, so the chips are the same whether the box is empty or half a title is already in it.

That matters more as the table grows, and it grows readily. The comment in the tap handler says that passing true inserts a new record with the same text and a fresh time, so tapping one chip five times leaves five more entries. The text being typed is the best hint of which record the user wants, and it is currently ignored.

I want to keep reading the table apart from choosing what to show. getHistoryData will store what it read in historyRecords and then call showHistory, which picks the matching records and passes them on. Typing then only needs showHistory, not another trip to the database. Querying the DAO with a pattern on each keystroke is the obvious alternative, but it needs a query that would first have to be added to the DAO, and it puts a database read behind every letter for a list that is already in memory.

For the match I take a plain substring test on vtbName with ignoreCase set. Suppose the table returns "Moon River", "Canon" and "moonlight", in that order. Today, typing "moon" leaves all three chips up. With the filter, historyFilter becomes "moon" and the list is "Moon River" followed by "moonlight". A filter keeps the order of its source, so the existing comment about whatever order allRecords returns still holds.

Spaces need a decision. If the user types "moon " with a trailing space, a raw comparison would lose "moonlight", which is surprising when nothing visible has changed. Trimming the input gives "moon" again. filterHistory then sees the same value as the current historyFilter and returns without touching the adapter, so a stray space causes no refresh. An input of only spaces trims to the empty string, and since every string contains the empty string, all records are shown without a special case.

Tapping a chip is the awkward path, because the handler fills the box with setText, and a text watcher fires for that just as it does for typing. Without care, tapping "Canon" would collapse the list to the "Canon" entries an instant before the search starts. It would be a pointless flicker, and the adapter would be refreshed from inside its own click callback. The watcher runs synchronously within setText, so a simple flag, filterOnInput, turned off around that one call is enough. The search that follows runs as before.

Returning to the screen is the other case where box and list could disagree. The box probably still holds the last search when the user comes back from the result page, since I know of nothing that empties it. If the filter survived too, someone who searched "Canon" would come back to a list cut down to "Canon", although they are not typing any more. onResume therefore resets historyFilter to the empty string before it calls getHistoryData, and the full history appears, new record included, as it does today.

That reset has a small cost. Someone who types "moon", switches to another app and comes back sees every chip while "moon" is still in the box. The next change to the text narrows the list again, because the new value is compared with an empty filter. If they delete the text instead, the filter ends up empty and the full list simply stays. I accept that in exchange for one rule that is easy to state: narrowing belongs to typing, and resuming starts fresh. The same reset covers text put back into the box when the activity is recreated, since that happens before onResume.

The header comment says the history is also reloaded after clearing. That reload goes through getHistoryData as well, so historyRecords is replaced by the table's current content and no deleted record can return on the next keystroke. The reload also respects an active filter, which makes no difference once the table is empty.

When nothing matches, the list is empty until the text changes. Falling back to the whole history in that case is tempting, but then the user could not tell a list with no match from one that is not being narrowed at all. Input methods that write unfinished phonetic text into the box may briefly show no match before the final characters arrive. Skipping composing text would avoid that, but many keyboards treat an ordinary word as composing until it is finished, so the filter would then react only between words.

I treat a missing vtbName as an empty string, because the records are not all written here: the comment in onResume mentions ones the result page saves. Such a record would show while the box is empty and drop out once a filter applies. I also hand the adapter a fresh mutable list each time, never historyRecords itself, so the stored copy stays intact whatever addAllAndClear does with its argument. The main screen opens this activity with a plain skipAct and no arguments, so nothing changes for that caller, and a test that follows the search entry still lands on a full list.

A test should store "Moon River", "Canon" and "moonlight", type "moon" and expect two chips in table order, then clear the box and expect three. It should check that "MOON " gives the same two and that "xyz" gives none. It should also tap a record and check that the search still starts with that record's text, then resume the screen and find every record listed although the box is not empty. That last check matters most, because it guards the behaviour people already rely on.

@@ -4,12 +4,15 @@
  * Each search from the IME action or from a record tap first inserts a search record. The history
  * is reloaded in initView, in onResume and after clearing, so records added before leaving for the
  * result page appear when the user comes back. searchRecordDao is shared by all these paths and is
- * set in initView.
+ * set in initView. While the user types, only the records containing the typed text are listed. That
+ * narrowing works on the records already loaded and ends when the screen is resumed.
  */
 package com.garraro.newmusicalpiano1570.ui.song
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -37,6 +40,16 @@
 class SearchSongActivity : BaseActivity<ActivitySearchSongBinding?, BasePresenter?>() {
     var searchRecordDao: SearchRecordDao? = null
     var historyAdapter: HistoryAdapter? = null
+
+    // Every record as last read from the table, whether or not it is listed right now.
+    private var historyRecords: List<SearchRecordsEntity> = emptyList()
+
+    // Trimmed text that a record must contain to be listed. Empty lists them all.
+    private var historyFilter = ""
+
+    // False while a tapped record is copied into the input, which must not narrow the list.
+    private var filterOnInput = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setDataBindingLayout(R.layout.activity_search_song)
@@ -59,6 +72,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The input may still hold the last search, but the user is no longer typing it, so the
+        // whole history is listed until the text changes again.
+        historyFilter = ""
         // Reloads after returning from SearchResultActivity, so the record inserted just before
         // navigating, and any the result page saved, are listed.
         getHistoryData()
@@ -67,11 +83,27 @@
     override fun bindEvent() {
         binding!!.setOnClickListener(this)
         historyAdapter?.setOnItemClickLitener { v: View, position: Int, entity: SearchRecordsEntity ->
+            // setText calls the text watcher before it returns, so the flag only covers this call.
+            filterOnInput = false
             binding!!.etContent.setText(entity.vtbName)
+            filterOnInput = true
             // Passing true inserts a new record with the same text and a fresh time, so a repeated
             // tap adds another entry.
             search(true)
         }
+        binding!!.etContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (filterOnInput) {
+                    filterHistory(s?.toString().orEmpty())
+                }
+            }
+        })
         binding!!.etContent.setOnEditorActionListener { v: TextView?, actionId: Int, event: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 search(true)
@@ -95,8 +127,33 @@
 
     private fun getHistoryData() {
         // Whatever order allRecords returns is the order the chips are shown in.
-        val data = searchRecordDao!!.allRecords
-        historyAdapter!!.addAllAndClear(data)
+        historyRecords = searchRecordDao!!.allRecords
+        showHistory()
+    }
+
+    /**
+     * Narrows the listed records to those containing the typed text.
+     */
+    private fun filterHistory(input: String) {
+        val filter = input.trim()
+        // Typing a leading or trailing space changes nothing, so the list is left alone.
+        if (filter == historyFilter) {
+            return
+        }
+        historyFilter = filter
+        showHistory()
+    }
+
+    /**
+     * Lists the loaded records that match historyFilter, in the order they were loaded.
+     */
+    private fun showHistory() {
+        // Every name contains the empty string, so an empty filter keeps all records. The adapter
+        // gets a list of its own, which leaves historyRecords untouched for the next filter.
+        val matches = historyRecords.filter { record ->
+            record.vtbName.orEmpty().contains(historyFilter, ignoreCase = true)
+        }.toMutableList()
+        historyAdapter!!.addAllAndClear(matches)
     }
 
     private fun search(addRecord: Boolean) {
